Verifying the ConfiguracionVisualDeMapa rows against Datos Maestros sends one message per row and then only a closing line with the time. After a long run, nobody can tell how many rows will be used, updated or imported, or how many lack an IDUniversal, without counting messages by hand.

The full verification should finish with one informative summary, in Spanish like the rest, sent just before the closing line. It should give the number of rows read and the total for each of the four outcomes, zeros included. Every run counts afresh. Existing messages keep their text, severity and order, and verifying a single entity sends nothing new.

The full verification sends an opening message with the time, checks each row from Datos Maestros, advances the sequence after each one, and closes with "Fin de verificacion: " and the time. Between those two messages the operator gets whatever the check of each entity sends. Nothing adds the results up, so what the next update is going to do can only be learned by reading every message.

The knowledge needed for a total is already there. For each entity the check picks one of four outcomes: a row without IDUniversal gives an error, a row with one but no local match gives an import warning, a match that carries its own IDUniversal gives an informative text, and a match without one gives an update warning. The outcome exists only as a position in nested ifs, though. As soon as the text is sent it is gone, and the method returns void, so the loop cannot learn what happened.

The obvious move is to make the single-entity check return its outcome. I don't want that. The method is public, the class is meant to be extended, and changing void to a value would break any subclass that redefines it. The manager of online site configurations also calls it on a fresh instance for its own nested map configuration. The signature stays as it is.

A second possibility is for the loop to work out the outcome itself and then call the check. That would repeat the local lookup for every row that has an IDUniversal, and the check already performs it twice when a match exists: once through the existence method and once to read the match. Probably each of those is a query once a subclass supplies a real lookup, so I prefer not to add more.

That leaves a small tally held by the manager. The single-entity check records its outcome in it, and the full run empties it at the start and reads it at the end. The header comment says today that the class declares no fields, which stops being true, so I reword that sentence to say that the one field is this tally.

For the outcomes I use a private enum with four values, each carrying the short Spanish label that the summary prints. An EnumMap fits well: it iterates in declaration order and takes little room. The summary walks the enum's values rather than the map's entries, because an outcome that never occurs has no entry and must still be printed as zero.

With named outcomes, the nested ifs split naturally into two jobs. One private method decides the outcome and sends nothing. The check then records it once and chooses the message in a switch. Counting in one spot is safer than a counter call in each of four branches, where a later change could easily forget one. It also guarantees that each entity adds exactly one to exactly one total.

The messages have to come out the same. Three of them share the tail made of the simple class name, " con IDUniversal: ", the entity's text and the id in parentheses, so I build that once and put "Se va a utilizar ", "Se va a actualizar " or "Se va a importar " in front. The error keeps its own wording, ending in " solicite una actualizacion". Each keeps its severity: informative, warning, warning and error. For a row without IDUniversal the shared tail is built and not used, which costs a string and nothing else.

I keep the calls to both the existence method and the lookup in the decision, in the same order as now. Folding them into one lookup is tempting, but a subclass may redefine the existence method separately, and then the result could change. That is a separate question from the summary, so I leave the repetition with a comment that says why the second call is there.

Take five rows: one without IDUniversal, two with no local match, one whose match has its own IDUniversal and one whose match lacks it. Today the operator receives the opening text, five messages about those rows and the closing text. With the new lines the same messages arrive, and just before the closing one comes "Resumen de ConfiguracionVisualDeMapaDAO: 5 en Datos Maestros, a utilizar: 1, a actualizar: 1, a importar: 2, sin IDUniversal: 1". Messages sent by the checks of nested entities still appear where they do now.

The second example is an empty result, which is what this class yields unless a subclass redefines the master-data search, as the header comment explains. Today that run shows an opening and a closing message with nothing between them, which says little. Afterwards it also shows "Resumen de ConfiguracionVisualDeMapaDAO: 0 en Datos Maestros, a utilizar: 0, a actualizar: 0, a importar: 0, sin IDUniversal: 0". I send it in that case on purpose, since it makes plain that there was nothing to verify.

The number of rows comes from the size of the list and not from adding up the four totals. Normally the two agree. If a subclass redefines the single-entity check and never reaches this one, its rows are not classified, and the gap between the first number and the rest shows it instead of hiding it. Nested entities are not counted either: the check hands the map location to a separate manager built for it, and the tally belongs to the instance, so the totals speak only of map configurations.

Emptying the tally at the start of the run, and not after the summary, covers two situations. A manager may check single entities before a full run, and those must not leak into the totals. A run may also be cut short by an exception, in which case no summary is sent and the partial counts stay behind until the next run clears them. Checking one entity on its own still records an outcome, but nobody reads it and no extra message goes out.

A test should use a subclass that redefines the master-data search and the lookup so that all four outcomes appear, and then pin the exact summary text and its position right before the closing message. Running the verification twice on the same manager should give the same totals both times, not doubled ones. An empty list should give the line with zeros, and a direct check of one entity should send its usual text and no summary. I would also assert the four existing messages word for word, because their construction is what moves the most here.

@@ -1,7 +1,8 @@
 /*
  * Gives one kind of map display configuration entity a manager on top of the generic entity
  * manager: typed search, an Excel export, a filter built from external search data, and a
- * master-data check and update. This class declares no fields; the current entity, connection,
+ * master-data check and update. The only field declared here is the tally of outcomes that the
+ * master-data check sums up at its end; the current entity, connection,
  * query building, progress sequence and notifications all live in the superclass. Its two
  * master-data loops run over the list returned by
  * buscarConfiguracionesVisualDeMapaEnDatosMaestros, which is empty here, so they do real work only
@@ -11,7 +12,9 @@
 package na.server.auto.dao.administradores.clases.vista.configuracion;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import na.server.auto.dao.administradores.clases.multimedia.AdministradorGeneralDeFotoDAO;
@@ -45,6 +48,34 @@
 public class AdministradorGeneralDeConfiguracionVisualDeMapaDAO
 	extends
 		AdministradorGeneralDeEntidad<ConfiguracionVisualDeMapaDAO> {
+
+	/**
+	 * Resultados posibles de verificar una entidad de Datos Maestros, en el
+	 * orden en que se informan en el resumen
+	 */
+	private enum ResultadoDeVerificacion {
+		/** La entidad local ya posee IDUniversal */
+		A_UTILIZAR("a utilizar"),
+		/** La entidad local existe pero no posee IDUniversal */
+		A_ACTUALIZAR("a actualizar"),
+		/** No existe una entidad local equivalente */
+		A_IMPORTAR("a importar"),
+		/** La entidad de Datos Maestros no posee IDUniversal */
+		SIN_ID_UNIVERSAL("sin IDUniversal");
+
+		private final String descripcion;
+
+		private ResultadoDeVerificacion(String descripcion) {
+			this.descripcion = descripcion;
+		}
+	}
+
+	/**
+	 * Cantidad de entidades verificadas por resultado. Un resultado que no
+	 * ocurrio no tiene entrada
+	 */
+	private final Map<ResultadoDeVerificacion, Integer> totalesDeVerificacion =
+			new EnumMap<ResultadoDeVerificacion, Integer>(ResultadoDeVerificacion.class);
 
 	/**
 	 * Instancia un {@link AdministradorGeneralDeConfiguracionVisualDeMapaDAO}
@@ -347,8 +378,12 @@
 	 * Verifica la actualizacion de las ConfiguracionVisualDeMapa en DM
 	 */
 	public void verificarActualizacionConDatosMaestros() throws ExcepcionGeneral {
-		// The check is bracketed by an info message with a timestamp here and another at 304.
-		// Unlike the update loop, no iniciarEntidadesEnMemoria call comes first.
+		// Emptied at the start, so neither an earlier run, even one cut short by an exception, nor
+		// the check of a single entity adds to the totals of this run.
+		totalesDeVerificacion.clear();
+		// The check is bracketed by an info message with a timestamp here and another at the end,
+		// right after the summary. Unlike the update loop, no iniciarEntidadesEnMemoria call comes
+		// first.
 		notificarTextoInformativo("Verificando ConfiguracionVisualDeMapaDAO con Datos Maestros: " + FechasDAO.getFechaYHoraComoTexto());
 		// Same empty criterion as the update path. Every master-data row is checked, one sequence
 		// step per row.
@@ -359,6 +394,8 @@
 			verificarActualizacionConDatosMaestros(entidadDM);
 			avanzarSecuencia();
 		}
+		// Sent even when there are no rows, so an empty master-data result is visible as such.
+		notificarResumenDeVerificacion(resultadoDM.size());
 		notificarTextoInformativo("Fin de verificacion: " + FechasDAO.getFechaYHoraComoTexto());
 	}
 
@@ -371,24 +408,25 @@
 		// but no local match, a warning says it will be imported. A match that has its own
 		// IDUniversal gives an info message that it will be used. A match that lacks one gives a
 		// warning that it will be updated.
-		if (entidad.tieneIdUniversal()) {
-			if (existeConfiguracionVisualDeMapaDAOPorIDUniversalOCamposUnicos(entidad)) {
-				// Repeats the lookup already made at 313 so it can read whether the local match
-				// itself carries an IDUniversal.
-				if (buscarConfiguracionVisualDeMapaDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal()) {
-					notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + 
-																	entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-				} else {
-					notificarTextoDeAdvertencia( "Se va a actualizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + 
-																	 entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-				}
-			} else {
-				notificarTextoDeAdvertencia( "Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + 
-																	   	entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-			}
-		} else {
-			notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + 
-															 entidad.toString() + " solicite una actualizacion");
+		ResultadoDeVerificacion resultado = clasificarParaVerificacion(entidad);
+		// Counted once per entity, whatever the outcome. Only the full check reads the totals.
+		totalesDeVerificacion.put(resultado, getTotalDeVerificacion(resultado) + 1);
+		String descripcion = entidad.getClass().getSimpleName() + " con IDUniversal: "
+				+ entidad.toString() + "(" + entidad.getIdUniversal() + ")";
+		switch (resultado) {
+			case A_UTILIZAR:
+				notificarTextoInformativo("Se va a utilizar " + descripcion);
+				break;
+			case A_ACTUALIZAR:
+				notificarTextoDeAdvertencia("Se va a actualizar " + descripcion);
+				break;
+			case A_IMPORTAR:
+				notificarTextoDeAdvertencia("Se va a importar " + descripcion);
+				break;
+			case SIN_ID_UNIVERSAL:
+				notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: "
+						+ entidad.toString() + " solicite una actualizacion");
+				break;
 		}
 		
 		// Runs whatever message was chosen above. The map location and the marker icon are each
@@ -406,6 +444,47 @@
 	}
 
 	/**
+	 * Decide que ocurrira con una entidad de Datos Maestros al actualizar, sin
+	 * notificar ni contabilizar nada
+	 */
+	private ResultadoDeVerificacion clasificarParaVerificacion(ConfiguracionVisualDeMapaDAO entidad) throws ExcepcionGeneral {
+		if (!entidad.tieneIdUniversal()) {
+			return ResultadoDeVerificacion.SIN_ID_UNIVERSAL;
+		}
+		if (!existeConfiguracionVisualDeMapaDAOPorIDUniversalOCamposUnicos(entidad)) {
+			return ResultadoDeVerificacion.A_IMPORTAR;
+		}
+		// Repeats the lookup behind the existence check so it can read whether the local match
+		// itself carries an IDUniversal.
+		if (buscarConfiguracionVisualDeMapaDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal()) {
+			return ResultadoDeVerificacion.A_UTILIZAR;
+		}
+		return ResultadoDeVerificacion.A_ACTUALIZAR;
+	}
+
+	/**
+	 * Devuelve la cantidad de entidades con el resultado dado, cero si no hubo
+	 */
+	private int getTotalDeVerificacion(ResultadoDeVerificacion resultado) {
+		Integer total = totalesDeVerificacion.get(resultado);
+		return total == null ? 0 : total;
+	}
+
+	/**
+	 * Notifica en un unico texto la cantidad de entidades leidas de Datos
+	 * Maestros y el total de cada resultado, incluidos los que quedaron en cero
+	 */
+	private void notificarResumenDeVerificacion(int cantidadDeEntidades) throws ExcepcionGeneral {
+		StringBuilder resumen = new StringBuilder("Resumen de ConfiguracionVisualDeMapaDAO: ");
+		resumen.append(cantidadDeEntidades).append(" en Datos Maestros");
+		for (ResultadoDeVerificacion resultado : ResultadoDeVerificacion.values()) {
+			resumen.append(", ").append(resultado.descripcion);
+			resumen.append(": ").append(getTotalDeVerificacion(resultado));
+		}
+		notificarTextoInformativo(resumen.toString());
+	}
+
+	/**
 	 * Starts from the criterion for all entities, adds the conditions from the search data, then
 	 * runs the query. Empty search data returns the same as buscarTodos.
 	 */
